The post-connect health check runs on fixed timings. A protocol without a local SOCKS port is always watched for up to 6 seconds at 1.5-second steps, failed probes are always one second apart, and the number of probes depends only on the protocol and transport. A caller that wants a quick recheck, or more patience on a slow network, has no way to ask for it. Let whoever creates the runner choose these waits and the probe count, and reject values that make no sense. Anyone who chooses nothing must get today's behaviour.

The runner decides whether a new tunnel works, and how long it takes to decide is settled by literals inside `run()`. `handshakeGraceMillis` is `6_000L`, `handshakePollMillis` is `1_500L`, and the pause between failed probes is a bare `delay(1_000L)`. The number of probes, `softFailureLimit`, is computed from `protocol` and `transport` alone. The last constructor parameter is `transport`, so nothing the caller passes can say how patient the check should be.

One set of numbers cannot fit every situation. A setup without a SOCKS port whose traffic does not grow waits out the whole window before the first probe. That is reasonable right after connecting, but slow for a recheck where the caller already expects an answer. On a poor mobile link the same 6 seconds can be too short, and two probes may be too few. Both are decisions about the situation, and the caller knows the situation better than this class does.

I want one optional constructor parameter holding the four values, with defaults equal to the current literals. I call it `budget`, of type `Budget`, because the code already uses that word: the comment on `softFailureLimit` speaks of a soft-failure budget. Placing it last with a default keeps every existing construction valid, whether the arguments are positional or named. `Budget` is nested inside `HealthCheckRunner`, so it cannot clash with another top-level name in the package.

The alternative is to add the four values as separate constructor parameters. That would put two adjacent `Long` durations and an `Int` next to each other in a list that already has four entries, where they are easy to swap. It would also leave the validation in the runner itself. Arguments on `run()` would have the same weakness. A small value type can be built once, passed around and checked at the point where a wrong number is written.

The probe count needs different treatment from the durations, because its default is not a constant. VLESS over XHTTP gets 4 and everything else gets 2. If `softFailures` defaulted to 2, the XHTTP case would silently lose half its probes. I therefore make it nullable, where null means that the protocol and transport decide. `run()` then reads `budget.softFailures ?: defaultSoftFailureLimit()`, and an explicit value wins over the protocol's own choice.

Moving the default rule into `defaultSoftFailureLimit()` keeps the start of `run()` readable. The present expression tests for `VpnProtocol.Hysteria2` first and returns 2, then a `when` returns 4 for VLESS with XHTTP and 2 in every other case. Only one combination yields 4, so a single condition expresses the same rule. The comparison with `"XHTTP"` stays case-insensitive, and a null `transport` still gives 2.

Once the window and the step can be chosen freely, the polling loop needs care. Today it sleeps `handshakePollMillis` and adds the same amount to `elapsedHandshake`, which works because 6000 is a multiple of 1500. With a window of 4000 and a step of 1500, the same arithmetic would poll at 1500, 3000 and 4500, half a second past what the caller asked for. I take the smaller of the step and the remaining window instead, so those polls land at 1500, 3000 and 4000.

With the defaults that minimum changes nothing. The remaining time before each sleep is 6000, 4500, 3000 and 1500, so the step is always 1500 and the polls stay at 1.5, 3.0, 4.5 and 6.0 seconds. If the step is longer than the window, say 5000 against 2000, the loop sleeps 2000, polls once and ends. The `HEALTH_STABILIZING` message already prints `handshakeGraceMillis`, so it reports the chosen window without any change.

The pause between probes is simpler. `delay(1_000L)` becomes `delay(budget.probePauseMillis)` behind the same `attempt < softFailureLimit` test, so there is still no pause after the last probe. For Hysteria2 today, two failing probes mean one pause of a second. With `softFailures = 1` the loop runs once and the test `1 < 1` is false, so the run never pauses. VLESS over XHTTP with no budget given keeps four probes and three pauses, 3000 ms in total.

A shorter pause has one side effect. `lastTraffic = current` stores counters read before the pause, so bytes that move during the pause count towards the 1 MiB the next failed probe needs to be forgiven. Cutting the pause leaves less time for that traffic to build up. I note this in the documentation of `probePauseMillis`, and I leave the 1 MiB amount fixed, because it defines what counts as carrying data and is not a question of how long to wait.

Bad values should fail when the budget is built. A poll step of 0 would make the loop spin without ever advancing `elapsedHandshake`, and a negative one would move it backwards, so `pollMillis` must be positive. `softFailures = 0` would make `1..softFailureLimit` empty, and the run would report a failure without having probed anything, so a given count must be at least 1. `require` with a message naming the value covers both, and throws `IllegalArgumentException`.

I also require `graceMillis` to be positive. Accepting 0 as a way to skip the window is tempting, but the run would then announce a stabilization that never takes place. A caller in a hurry can pass a short window and still get one poll. A `probePauseMillis` of 0 is harmless, since `delay(0)` returns at once, so only negative values are refused there.

Some comments would become false and have to follow. The file header states a 6-second window as a fact, the loop comment assumes the 1.5-second step, and the example above the probe loop assumes four probes and one-second pauses. Each should say that these are defaults. The remark about VLESS over XHTTP moves along with the rule it explains.

Tests should pin the defaults first: without a budget, a port-less run with flat counters polls at 1500, 3000, 4500 and 6000 ms, and the probe count is 4 for VLESS over XHTTP and 2 for Hysteria2. Next come the uneven window of 4000 ms, a step longer than the window, an explicit count overriding the XHTTP default, and a single probe without a pause. Virtual time from the coroutine test library suits this, because all the waits go through `delay`. The rejected values, including 0 for `pollMillis` and `softFailures`, need one case each. How easily the checker can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a freshly connected tunnel works and returns a HealthCheckOutcome. Without a
  * local SOCKS port for the protocol, it first polls handshake state and traffic counters for a
- * 6-second grace window. During that window it returns early if traffic grows or a handshake it
- * saw disappears. It then runs up to softFailureLimit probes through the checker, and a failed
+ * grace window, 6 seconds unless the Budget says otherwise. During that window it returns early if
+ * traffic grows or a handshake it saw disappears. It then runs up to softFailureLimit probes
+ * through the checker; the Budget can also set their number and the pause between them. A failed
  * probe still counts as healthy if 1 MiB moved since the previous read. When every probe fails on
  * a port-less setup that saw a handshake but no traffic growth, it returns DeadDataPath; otherwise
  * it returns the last probe's failure.
@@ -18,18 +19,14 @@
     private val checker: ConnectionHealthChecker,
     private val source: StatusSupplier?,
     private val transport: String?,
+    private val budget: Budget = Budget(),
 ) {
     suspend fun run(): HealthCheckOutcome {
         val probePort = PortLookup.socksPortFor(protocol)
-        val handshakeGraceMillis = 6_000L
-        val handshakePollMillis = 1_500L
-        // VLESS over XHTTP gets a larger soft-failure budget than every other setup.
-        val softFailureLimit = if (protocol == VpnProtocol.Hysteria2) {
-            2
-        } else when (protocol) {
-            VpnProtocol.VLESS -> if (transport?.equals("XHTTP", ignoreCase = true) == true) 4 else 2
-            else -> 2
-        }
+        val handshakeGraceMillis = budget.graceMillis
+        val handshakePollMillis = budget.pollMillis
+        // An explicit count wins over the one derived from the protocol and transport.
+        val softFailureLimit = budget.softFailures ?: defaultSoftFailureLimit()
         // Reset so a report from an earlier run is not left behind; the handshake and traffic
         // failure paths below set it again.
         checker.lastProbe = null
@@ -49,11 +46,13 @@
                 "HEALTH_STABILIZING handshake provisional window=${handshakeGraceMillis}ms",
             )
             var elapsedHandshake = 0L
-            // With a 1.5 s step and a 6 s window, this polls four times, at 1.5, 3.0, 4.5 and 6.0
-            // s.
+            // With the default 1.5 s step and 6 s window, this polls four times, at 1.5, 3.0, 4.5
+            // and 6.0 s. The last step is cut short when the window is not a multiple of the step,
+            // so the loop never waits longer than the window.
             while (elapsedHandshake < handshakeGraceMillis) {
-                delay(handshakePollMillis)
-                elapsedHandshake += handshakePollMillis
+                val step = minOf(handshakePollMillis, handshakeGraceMillis - elapsedHandshake)
+                delay(step)
+                elapsedHandshake += step
                 val current = checker.readStats(source)
                 val currentHandshake = (source?.invoke() as? TunnelStatsSnapshot)
                 // It is only a hard failure if a handshake was seen and is now reported false; a
@@ -94,8 +93,8 @@
                 "softFailures=$softFailureLimit",
         )
 
-        // Example: VLESS over XHTTP gives four probes with three 1 s pauses, and none after the
-        // last probe.
+        // Example: with the default budget, VLESS over XHTTP gives four probes with three 1 s
+        // pauses, and none after the last probe.
         for (attempt in 1..softFailureLimit) {
             val result = checker.runProbe(protocol, probePort, source)
             if (result == HealthCheckOutcome.Healthy) {
@@ -116,7 +115,7 @@
                 return HealthCheckOutcome.Healthy
             }
             Log.w("HealthChecker", "Soft health failure $attempt/$softFailureLimit: ${result.describe()}")
-            if (attempt < softFailureLimit) delay(1_000L)
+            if (attempt < softFailureLimit) delay(budget.probePauseMillis)
             // Advancing the baseline means each probe needs its own 1 MiB, not a running total.
             lastTraffic = current
         }
@@ -149,4 +148,44 @@
         )
         return lastError
     }
+
+    // VLESS over XHTTP gets a larger soft-failure budget than every other setup.
+    private fun defaultSoftFailureLimit(): Int {
+        val isXhttp = transport?.equals("XHTTP", ignoreCase = true) == true
+        return if (protocol == VpnProtocol.VLESS && isXhttp) 4 else 2
+    }
+
+    /**
+     * How long a run may wait and how many probes it may spend. The defaults suit a tunnel that
+     * has just connected; a caller overrides only the values it cares about.
+     *
+     * @property graceMillis how long a setup without a local SOCKS port is watched before the
+     *   first probe. Must be positive.
+     * @property pollMillis pause before each status read inside that window. Must be positive; a
+     *   value above [graceMillis] gives a single read at the end of the window.
+     * @property softFailures number of probes that may fail before the run gives up, at least 1,
+     *   or null to let the protocol and transport decide.
+     * @property probePauseMillis pause after a failed probe when another one follows. Traffic
+     *   moved during the pause counts towards forgiving the next failed probe, so a shorter pause
+     *   leaves less time for it. Zero means no pause.
+     */
+    data class Budget(
+        val graceMillis: Long = 6_000L,
+        val pollMillis: Long = 1_500L,
+        val softFailures: Int? = null,
+        val probePauseMillis: Long = 1_000L,
+    ) {
+        init {
+            require(graceMillis > 0L) { "graceMillis must be positive, was $graceMillis" }
+            // A step of zero would keep the grace loop from ever advancing.
+            require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+            // Without a single probe the run would report a failure it never observed.
+            require(softFailures == null || softFailures >= 1) {
+                "softFailures must be at least 1, was $softFailures"
+            }
+            require(probePauseMillis >= 0L) {
+                "probePauseMillis must not be negative, was $probePauseMillis"
+            }
+        }
+    }
 }
